The rule for which elevation points count as a stop is spelled out separately in interpolate and in hasStoppedBetween, so the two could drift apart if one is changed. Both methods are also harder to read than they need to be: the index variables in interpolate are named the opposite way round from what they hold, and hasStoppedBetween steers through two flags and several breaks. Tidy this so the stop rule lives in one place and each method reads straight through. Every altitude and every stop answer must stay exactly as it is today.

The same question is asked twice here. In interpolate, the lower point of the surrounding pair is tested with start.source against AutoEvent.Stop and AutoEvent.AutoStop. In hasStoppedBetween, the scanned point s is tested against the same two values. Both mean "is this a stop point", and nothing ties them together. If a third source ever has to count as a stop, someone has to find both conditions, and missing one would make the altitude line and the stop answer disagree about the same point.

The rest is awkward rather than wrong. In interpolate, the variable called after holds range.getLowerIndex() and the one called before holds range.getUpperIndex(). They may have been meant from the input's point of view, but next to values[after] being named start they read backwards. Then there is x, a copy of start.latitude that is used once while the next expression reads start.latitude directly. The formula is correct; it just takes more effort to confirm than it should.

In hasStoppedBetween, result begins false, is set true in one place, and is followed at once by a break to reach the return. The flag called first does not mean the first point; it means the scan has reached startValue. Returning directly from the loop removes result altogether, and renaming the other flag to reachedStart says what it tracks.

I put the shared test in a small private static method, isStopPoint, taking a GeoPoint. A method on GeoPoint or AutoEvent might be a more natural home, but this job belongs to one class and I have no need to widen those types for it. The line formula becomes altitudeOnLine, with the two points and the input as arguments, and the worked example from the existing comment moves along with it. That leaves interpolate with a plain choice: hold the lower altitude, or ask for the value on the line.

There is a third condition that looks like a candidate and must not be folded in. Past the last point, the overshoot is added only when end.source is AutoEvent.Stop, not when it is AutoStop. Using isStopPoint there would change the altitude for every input beyond a final AutoStop point. Whether that difference is intended I can't tell from the code, but this work must not alter results, so the narrower test stays and the comment next to it says that AutoStop is held. That is the easiest mistake for a later reader to make once a shared test exists.

The end case can still lose its result variable. The present code starts from end.altitude, adds input minus end.latitude when the condition holds, and returns. Returning the sum directly in one branch and the plain altitude in the other is the same arithmetic, grouped the same way. I keep the strict comparison input > end.latitude inside the outer >= check, so an input exactly on the last point still gets the plain altitude with nothing added. With a last point at 50 and altitude 100, input 53 gives 103 for Stop and 100 for AutoStop, before and after. The count variable only serves the empty check and the last index, so values.length can stand in both spots.

For the middle of the profile, take points at 10 with altitude 100 and 20 with altitude 150, and input 14. If the lower point is a Stop, the present code computes z as 4 divided by 10, which is 0.4, and returns 120. The new path goes through isStopPoint, then altitudeOnLine, and reaches the same 0.4 and 120. If the lower point has some other source, both return 100. An exact match returns earlier, before any of this, and that check is untouched.

One small difference is that range.getUpperIndex() is now asked for only when the line is needed, whereas today it is read every time. It is probably a plain accessor, so skipping it has no effect, but that is worth a quick check in Range. The upper point itself was already read from the array only inside the stop branch, so a held altitude still never touches it.

The scan needs care about order. Today each point first may set the flag, then may end the loop by reaching endValue, and only then is tested as a stop. I keep that sequence, including the flag staying set once reached, because the comment speaks of stored order and I don't want to assume sorted latitudes. Points 5, 12 (Stop) and 20 with the range 10 to 15 give true at 12 in both forms. With 13 to 15, the point at 12 has not reached the start, 20 reaches endValue, and both forms give false. A stop exactly at startValue counts and one exactly at endValue does not, as now.

Callers should notice nothing. The cadence, heart-rate, sensor, step and altitude classes obtain the series through create and ask hasStoppedBetween about consecutive samples; its signature and answers are the same. Both new methods are private, so nothing else can come to depend on them.

A test worth having would pin the places where a refactor like this could slip. For interpolate, that means a Stop, an AutoStop and an ordinary lower point with the same input between them, plus an input at and just beyond a final Stop and a final AutoStop. For hasStoppedBetween, it means stops at both bounds, one before the start, and a range with no stop at all. The final AutoStop case matters most, because it is the one that fails if someone later reaches for the shared test there.

@@ -37,24 +37,28 @@
 		return profile.getPoints()[index].latitude;
 	}
 
+	// The one rule for which sources count as a stop, shared by interpolate and hasStoppedBetween.
+	private static boolean isStopPoint(GeoPoint point) {
+		return point.source == AutoEvent.Stop || point.source == AutoEvent.AutoStop;
+	}
+
 	double interpolate(double input) {
 		GeoPoint[] values = profile.getPoints();
-		int count = values.length;
-		if (count == 0)
+		if (values.length == 0)
 			return 0.0;
 
 		// Inputs at or before the first point clamp to its altitude.
 		if (input <= values[0].latitude)
 			return values[0].altitude;
 
-		GeoPoint end = values[count - 1];
+		GeoPoint end = values[values.length - 1];
 		if (input >= end.latitude) {
-			double result = end.altitude;
 			// Past the last point the altitude is held, except that a final Stop point adds the
-			// overshoot: a last point at 50 with altitude 100 and input 53 gives 103.
+			// overshoot: a last point at 50 with altitude 100 and input 53 gives 103. A final
+			// AutoStop point is held too, so isStopPoint is too wide a test here.
 			if (input > end.latitude && end.source == AutoEvent.Stop)
-				result += input - end.latitude;
-			return result;
+				return end.altitude + (input - end.latitude);
+			return end.altitude;
 		}
 
 		Range range = findRange(input);
@@ -63,37 +67,34 @@
 		if (match > -1)
 			return values[match].altitude;
 
-		int after = range.getLowerIndex();
-		int before = range.getUpperIndex();
-		GeoPoint start = values[after];
-		// Only a Stop or AutoStop lower point is joined by a line to the next one. For example,
-		// points 10 at altitude 100 and 20 at altitude 150 with input 14 give z = 0.4 and 120. Any
-		// other source holds the lower altitude.
-		if (start.source == AutoEvent.Stop || start.source == AutoEvent.AutoStop) {
-			// linear interpolation between the two surrounding points
-			double x = start.latitude;
-			double z = (input - x) / (values[before].latitude - start.latitude);
-			return start.altitude + (values[before].altitude - start.altitude) * z;
-		} else
+		GeoPoint start = values[range.getLowerIndex()];
+		// Only a Stop or AutoStop lower point is joined by a line to the next one. Any other source
+		// holds the lower altitude.
+		if (!isStopPoint(start))
 			return start.altitude;
+		return altitudeOnLine(start, values[range.getUpperIndex()], input);
+	}
+
+	// Linear interpolation between two points. For example, points 10 at altitude 100 and 20 at
+	// altitude 150 with input 14 give z = 0.4 and 120.
+	private static double altitudeOnLine(GeoPoint lower, GeoPoint upper, double input) {
+		double z = (input - lower.latitude) / (upper.latitude - lower.latitude);
+		return lower.altitude + (upper.altitude - lower.altitude) * z;
 	}
 
 	boolean hasStoppedBetween(double startValue, double endValue) {
-		boolean result = false;
-		boolean first = false;
+		boolean reachedStart = false;
 		// Points are read in stored order. Once one reaches startValue, any point below endValue
 		// with a Stop or AutoStop source gives true. Points 5, 12 (Stop) and 20 give true for 10
 		// to 15, and false for 13 to 15.
 		for (GeoPoint s : profile.getPoints()) {
 			if (s.latitude >= startValue)
-				first = true;
+				reachedStart = true;
 			if (s.latitude >= endValue)
-				break;
-			if (first && (s.source == AutoEvent.Stop || s.source == AutoEvent.AutoStop)) {
-				result = true;
-				break;
-			}
+				return false;
+			if (reachedStart && isStopPoint(s))
+				return true;
 		}
-		return result;
+		return false;
 	}
 }
